Setting a convert-complete listener on the exporter currently breaks it. The listener replaces the internal one that fills in the transcribed text and releases the queue, so the export waits forever. Callers should be able to use setOnConvertCompleteListener safely and receive the text of each voice message, with an empty string when nothing could be transcribed.

Voice messages whose audio file is missing also leave a hole in the exported data. They should appear with their date, sender and an empty voice text, like a failed recognition. Entries must never get mixed up between messages while clips finish in the background.

The root of this is that one field does two jobs. onConvertCompleteListener is what a caller sets through the public setter, and it is also where the constructor installs the bookkeeping: writing the transcribed text, advancing audioIndex and signalling. The comment on the field already admits it, saying that replacing the listener skips the slot filling and signalling that the queue and export wait for. A public setter whose only possible use is to break the class is a trap.

Take a list with a single voice message that decodes and recognizes fine, and a caller that sets its own listener after construction. Today that listener receives the text, but nothing increments audioIndex, so it stays at 0 while audioCount is 1, and allConvertComplete is never signalled. The export keeps waiting. With the two roles apart, the caller's listener gets the text, then audioIndex becomes 1, equals audioCount and the export is released.

The second problem is in the branch for a missing audio file. It reports the error, increments audioIndex and signals by itself, without going through the completion listener. That keeps the queue moving, but nobody writes to htmlDataArray for that message, so its slot stays null. What the generator does with a null element still has to be checked; at best the message probably vanishes from the page, and at worst generation fails.

The third problem is quieter. htmlData is a field of the object, and two places use it as scratch space: the loop in prepareHtmlData and the completion listener. The loop queues a voice task and goes straight on to later messages, so a clip can finish while the loop is still running. If the listener assigns a fresh object to htmlData after the loop has created its own and before the loop stores it, a text message's content lands on the voice message's entry, and that same object ends up in both slots. The sender lookup sits in that window and probably reads a database, which makes it wider.

For the listener I see two ways. One is to move the bookkeeping into a private method and have every completion point call it. The other is to keep onConvertCompleteListener as the internal hook and let the setter store into a separate field. I prefer the second. The paths that already report to onConvertCompleteListener keep doing so and need no attention, and the missing-file branch can simply join them. The cost is a second field of the same type, which a clear name and a comment make bearable. I call it callerConvertListener.

The internal listener tells the caller first and only then takes the lock to count the clip as finished. I want that order because once audioIndex reaches audioCount the export thread may go ahead, and a caller would find it odd to hear about the export before the text of the last clip. The drawback is that an exception thrown by a caller's listener keeps the clip from being counted. I accept that, since swallowing it would hide a bug in the caller, and the setter's comment makes clear whose thread the listener runs on.

For the entries, the simplest cure is to stop building them twice. The loop already makes a full object for every message, including voice messages, with type, date and sender; for voice messages it currently throws that object away and the listener builds an equal one later. If the loop stores it in htmlDataArray right away, a voice slot is never null, and completion only has to set the content. It also saves the second sender lookup per clip.

That leaves the question of which entry a completion belongs to. Today getRealIndex derives it by walking the message list and counting voice messages up to audioIndex. It works, but it is an indirect answer to something the queued task knows directly. The task can put its own entry into a field, currentClip, once it has waited for the previous clip. Clips do not overlap, so the field always refers to the one being converted, and getRealIndex and the stored message list have no purpose left.

The timing of that assignment matters. It has to come after the wait loop on lastConvertComplete, because before it the previous clip may still be running and its text would go into the wrong entry. Placing it right after audioStarted++ satisfies this, and it happens with the lock held. The listener sets the content and advances audioIndex under the same lock, so the write to the entry and the count become visible together to whoever takes the lock next.

In the loop, htmlData becomes a local variable, final so that the queued task can capture it. This closes the race: the loop and the listener no longer share a scratch reference, and each message owns its object from the start. The old field has package visibility, so it still has to be checked that no neighbouring class reads it, though a reference that changes with every message would be of little use to anyone.

The missing-file branch then reports empty text through the internal listener instead of repeating the increment and the choice of signal. It runs with the lock already held by the task, and the lock is a ReentrantLock, so taking it again is harmless. One consequence is that a caller's listener runs while the lock is held in this one case. That only becomes a problem if it blocks on another thread that needs the lock, which seems unlikely.

A worked example covers most of it: a text message, a voice message whose file is missing, and a voice message recognized as "你好". Today slot 0 holds the text, slot 1 stays null, and slot 2 gets "[语音]你好", because audioIndex is 1 by then and getRealIndex(1) returns 2. With the new behaviour slot 1 holds an entry with the date, the sender and the content "[语音]", slot 2 is as before, and a caller's listener hears "" and then "你好".

Some things I deliberately leave alone. The error listener is still told about a missing file before the clip is counted. Messages that are neither text, picture nor voice still get no entry, since only those three branches store one. The "[语音]" prefix stays the same, so an export without missing files should read as it does now.

A test should pin down three things. With a caller's listener set, the export still completes and the listener receives one text per voice message, in list order. With a missing file, the array has no null at that position and the entry carries the right sender and date. And with a clip that completes while the loop is still going through later text messages, every slot keeps its own type and content. The last one needs a stubbed sender lookup that pauses, so the interleaving is forced and not left to luck.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Set in the constructor to the bookkeeping listener; replacing it would skip the slot filling
-     * and signalling that the queue and export wait for.
+     * Set only in the constructor, to the bookkeeping listener that fills in the clip's text and
+     * does the signalling that the queue and export wait for.
      */
     private OnConvertCompleteListener onConvertCompleteListener;
+    /**
+     * Set by the caller and told the text of each finished clip; may be null.
+     */
+    private OnConvertCompleteListener callerConvertListener;
     private OnExportCompleteListener onExportCompleteListener;
     private OnErrorListener onErrorListener;
 
+    /**
+     * The listener receives the text of each voice message in list order, or an empty string when
+     * the message could not be transcribed. It runs on whichever thread finished the clip, and the
+     * next clip does not start before it returns.
+     */
     public void setOnConvertCompleteListener(OnConvertCompleteListener l){
-        onConvertCompleteListener = l;
+        callerConvertListener = l;
     }
 
     public void setOnExportCompleteListener(OnExportCompleteListener l) {
@@ -97,16 +106,14 @@
      */
     StringBuffer totleBuffer = new StringBuffer();
 
-    // 转化音频列表
-    private List<IMessageInterface> messages;
     // 实际音频转化个数（音频转文字转文件的个数 = 实际音频转化个数）
     private int audioCount;
     // 已转化完成的音频个数
     private int audioIndex;
     // html对象集
     private ExportHtml.HtmlData[] htmlDataArray;
-    // html对象
-    ExportHtml.HtmlData htmlData;
+    // 正在转化的音频所对应的html对象
+    private ExportHtml.HtmlData currentClip;
     // 转化音频得到的二进制流
     private byte[] audioData;
     // 导出html文件
@@ -140,32 +147,26 @@
         setParam();
 
         // 设置每条音频转化完成的监听
-        setOnConvertCompleteListener(new OnConvertCompleteListener() {
+        onConvertCompleteListener = new OnConvertCompleteListener() {
             @Override
             public void onConvertComplete(String result) {
-                // Clips complete one at a time in queue order, so the number already completed
-                // identifies which audio message this text belongs to.
-                int realIndex = getRealIndex(audioIndex);
-
-                // 设置html对象
-                htmlData = new ExportHtml.HtmlData();
-                // A fresh entry is built because prepareHtmlData leaves the audio slots empty.
-                htmlData.setMsgType(messages.get(realIndex).getMsgtype());
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                htmlData.setDateTime(sf.format(new Date(messages.get(realIndex).getTimestamp())));
-                htmlData.setSenderName(ServiceManager.getInstance().getIFriendService().queryUserNameFromDb(messages.get(realIndex).getSenderId()));
-                htmlData.setContent("[语音]" + result);
                 LogUtil.d(TAG, "add onConvertComplete : [语音]" + result);
 
-                // 更新htmlData集
-                htmlDataArray[realIndex] = htmlData;
-                // 已完成的音频转化数加1
-                audioIndex++;
-
-                // The lock must be held to signal; this runs from the recognizer listener or
-                // convert's thread while the next audio task is parked in await.
+                // The caller is told before the clip is counted as finished, so it hears of the
+                // last clip before the export completes.
+                if (callerConvertListener != null) {
+                    callerConvertListener.onConvertComplete(result);
+                }
+
+                // The lock must be held to signal. This runs from the recognizer listener, from
+                // convert's thread, or from the audio task itself, which already holds the lock
+                // and simply enters it again.
                 lock.lock();
                 try {
+                    // prepareHtmlData has filled in everything but the text
+                    currentClip.setContent("[语音]" + result);
+                    // 已完成的音频转化数加1
+                    audioIndex++;
                     LogUtil.d(TAG, "audioIndex=" + audioIndex + " audioCount=" + audioCount);
                     if(audioIndex == audioCount) {
                         LogUtil.d(TAG, "allConvertComplete.signal()");
@@ -179,24 +180,7 @@
                     lock.unlock();
                 }
             }
-        });
-    }
-
-    // 根据audioIndex更新htmlDataArray[]中的存置该条音频转化得到的文字消息的位置
-    private int getRealIndex(int audioIndex) {
-        // index counts the audio messages seen so far, starting at -1 so the first one becomes 0.
-        // For [text, audio, picture, audio] and audioIndex 1, index becomes 0 at i = 1 and 1 at i
-        // = 3, so 3 is returned; -1 means the list holds fewer than audioIndex + 1 audio messages.
-        int i, index = -1;
-        for(i = 0; i < messages.size(); i ++) {
-            if(messages.get(i).getMsgtype() == MessageType.TYPE_AUDIO) {
-                index++;
-            }
-            if(index == audioIndex) {
-                return i;
-            }
-        }
-        return -1;
+        };
     }
 
     // 导出html文件
@@ -432,7 +416,6 @@
     public void prepareHtmlData(List<IMessageInterface> messages){
         // A null list leaves all state untouched.
         if (messages != null) {
-            this.messages = messages;
             htmlDataArray = new ExportHtml.HtmlData[messages.size()];
             // 统计将要导出为html文件的音频个数（即该次会议中的语音消息统计结果）
             for(IMessageInterface message : messages) {
@@ -446,12 +429,14 @@
             for (int i = 0; i < messages.size(); i++) {
                 IMessageInterface message = messages.get(i);
                 // 设置html对象
-                htmlData = new ExportHtml.HtmlData();
+                // Local to this message, because clips queued earlier may finish on other threads
+                // while this loop is still running.
+                final ExportHtml.HtmlData htmlData = new ExportHtml.HtmlData();
                 htmlData.setMsgType(message.getMsgtype());
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 htmlData.setDateTime(sf.format(new Date(message.getTimestamp())));
-                // Looked up synchronously for every message, including audio messages whose entry
-                // the completion listener later builds again.
+                // Looked up synchronously for every message, including audio messages, whose entry
+                // then lacks only the text that the completion listener sets.
                 htmlData.setSenderName(ServiceManager.getInstance().getIFriendService().queryUserNameFromDb(message.getSenderId()));
 
                 // 若该条信息是文字信息
@@ -470,6 +455,9 @@
 
                 // 若该条信息是语音
                 else if (message.getMsgtype() == MessageType.TYPE_AUDIO) {
+                    // Stored before the task is queued, so the message keeps its place, date and
+                    // sender in the export even when its clip cannot be transcribed.
+                    htmlDataArray[i] = htmlData;
                     // Each audio message becomes a queued task; decoding and recognition continue
                     // on other threads after the task returns, so the lock and the
                     // audioIndex/audioStarted check are what keep a clip from starting before the
@@ -494,6 +482,9 @@
                                 // Counted as started before decoding, so the next task waits for
                                 // this clip.
                                 audioStarted++;
+                                // Set only now that the previous clip has finished, so its text
+                                // cannot end up in this message's entry.
+                                currentClip = htmlData;
 
                                 Player player = new Player(0);
                                 player.setDecodeCompleteListener(new Player.OnDecodeCompleteListener() {
@@ -519,17 +510,10 @@
                                     // must be set before prepareHtmlData.
                                     onErrorListener.onError("语音文件不存在");
                                     LogUtil.d(TAG, "audioIndex = " + audioIndex + ", audioCount = " + audioCount);
-                                    // A missing file counts as a finished clip with an empty slot,
-                                    // so the next task and the export are released.
-                                    audioIndex++;
-                                    if(audioIndex == audioCount) {
-                                        LogUtil.d(TAG, "allConvertComplete.signal()");
-                                        allConvertComplete.signal();
-                                    } else {
-                                        LogUtil.d(TAG, "lastConvertComplete.signal()");
-                                        // 唤醒等待该条语音转化完成的线程
-                                        lastConvertComplete.signal();
-                                    }
+                                    // A missing file counts as a clip finished with empty text,
+                                    // like a failed recognition, so the next task and the export
+                                    // are released.
+                                    onConvertCompleteListener.onConvertComplete("");
                                 }
 
                             } catch (InterruptedException e) {
